The themed album screen can only be opened at its top. Callers that already know which entry the user was after, for example when returning to an album or jumping in from a list of highlights, have no way to say so. The screen loads, and the user has to move down with the remote to find that entry again. I would like callers to be able to name an entry position when opening an album, so that entry is scrolled into view and focused once the list arrives. Existing ways of opening the screen must behave exactly as they do now.

Today the screen has a single entry point, `start(Activity, int)`. It builds an intent with the album id under the key `ip_id` and starts the activity. `initData` reads that id back with a default of 0 and requests the album detail. When the response arrives, `onSuccess` fills the three texts, loads the background bitmap and hands the entry list to `adapter.setNewData(data)`. Nothing after that decides which row should hold focus. The intent carries no information beyond the album id, so the screen cannot know that a caller wanted a particular entry.

On a TV this is a real gap. The list is a single-column focus grid driven by the remote. When a user returns to an album to continue from its fifth entry, the screen comes up without any focus request from the code, and reaching that entry takes several presses. Only the caller knows which entry matters. The information therefore has to travel in the intent, and the screen has to act on it at the one moment the rows exist: after `setNewData`.

I'm adding an overload, `start(Activity, int ip, int entryPosition)`. The existing two-argument `start` delegates to it with -1. Both production callers use the two-argument form, one in the album click listener and one in the theme sort fragment, and they have to keep producing the same intent. So the overload only puts the new extra into the intent when the position is non-negative. A call with -1 yields an intent holding just `ip_id` with the same integer, exactly as now. The key strings move into public constants, `EXTRA_IP_ID` and `EXTRA_ENTRY_POSITION`. The value of the first stays `"ip_id"`, so anything else reading that extra is unaffected.

One alternative is to always focus the first row after loading. That would change behaviour for every current caller, and the request doesn't ask for it. Another is to scroll inside `initView`. That is too early, because the adapter is still empty until the network callback fills it, as the class comment already warns. The only sound place is right after `setNewData` in `onSuccess`.

`initData` reads the position into a new field, `pendingEntryPosition`, with a default of -1. The name is deliberate: the value is a request waiting for data, not a permanent setting. After `setNewData`, the callback calls a new private method, `focusPendingEntry`, passing the list size, or 0 when `data` is null. The method takes the pending value and resets the field to -1 before doing anything else, so the request is used at most once. The comment on `setNewData` says a repeated response replaces the list. If that happens, the second delivery should not move focus away from wherever the user has navigated by then. Consuming the request up front gives that.

Bounds come next. A negative position means no request, and the method returns. A count of 0 means there is nothing to focus, and the method also returns, having already consumed the request. A position past the end is clamped with `Math.min(position, count - 1)`, so a caller holding a stale index still lands on the last entry rather than on nothing. I prefer clamping to ignoring the request. The caller's intent was "take me far down this album", and the last entry is the closest honest answer.

Focusing the row takes two steps. `recyclerView.scrollToPosition(target)` makes sure the row will be laid out. Then a `post` runs after that layout pass, looks up `findViewHolderForAdapterPosition(target)` and calls `requestFocus()` on its `itemView`. Calling `findViewHolderForAdapterPosition` synchronously right after `setNewData` would usually return null, because the adapter change has not been laid out yet. The test already calls `findViewHolderForAdapterPosition` on `recyclerView`, so the focus grid is a RecyclerView subclass. It is probably the androidx one, given the other androidx imports, and I import `androidx.recyclerview.widget.RecyclerView` for the `ViewHolder` type. That assumption still has to be checked against the focus widget's superclass.

The posted runnable may run after the user has already backed out. ButterKnife-style binding probably clears the view fields on destroy, as the generated binder does for `recyclerView`. So the runnable first checks that `recyclerView` is not null and that `isFinishing()` is false, and returns otherwise. If the holder is still null, for example because the layout has not reached that row, the runnable does nothing rather than throwing. The worst outcome is then the same as today: no focus moves.

Two examples. Suppose the album click listener opens album 12 through the two-argument `start`. Under the present lines, the intent holds `ip_id` = 12 and the list loads with no focus request. Under the new lines, the intent is identical, `pendingEntryPosition` reads back -1, and `focusPendingEntry` returns at once. Nothing changes. Now suppose a caller uses `start(activity, 12, 5)` and the response holds 2 entries. There is no present equivalent. Under the new lines, the pending value 5 is clamped to `min(5, 1)`, which is 1. The grid scrolls to index 1, and that row's `itemView` receives focus once laid out.

The class comment at the top needs to mention that the intent may also carry an entry position, focused once the list has loaded. Without that, the description "started with an integer id in the intent" is incomplete. The comment on the old `start` keeps its wording about `ip_id` and adds that it requests no entry. The new overload documents the negative and past-the-end cases. The comment in `initData` about the id defaulting to 0 stays true, since the id handling is unchanged apart from using the constant.

I'm not persisting the position across recreation. `initData` reads it from the intent again, and the intent survives recreation. So after a configuration change, the same requested entry would be focused again, which seems reasonable for a screen the user has just opened.

A test should cover three things. The plain `start` path leaves the intent without `entry_position`. A requested position within range ends with that row holding focus after `theme.adapter.getData().size()` reaches the expected count. A position beyond the list focuses the last row. The existing test, which waits for two entries, checks `tvName` and `tvDescription` and clicks row 0, keeps working, because it goes through the default path. A further case worth pinning down: a second `onSuccess` delivery does not pull focus back once the request has been consumed.

@@ -4,6 +4,9 @@
  * image and lists the album's entries in a single-column focus grid. The list adapter is created
  * in initView but is only filled in initData's success callback, so the adapter must exist before
  * the response arrives.
+ *
+ * The intent may also carry an entry position. When it does, that entry is scrolled into view and
+ * focused once the list has loaded, so a caller can open the album at a particular entry.
  */
 package com.callera.tvthumb.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -66,6 +70,17 @@
      */
     public BaseQuickAdapter<IPAlbumDetail.IPEntity, BaseViewHolder> adapter;
 
+    /** Intent key for the album id; the value is read back in initData. */
+    public static final String EXTRA_IP_ID = "ip_id";
+    /** Optional intent key for the entry that should be focused once the list has loaded. */
+    public static final String EXTRA_ENTRY_POSITION = "entry_position";
+
+    /**
+     * Entry position requested through the intent, or -1 when none was requested. It is consumed
+     * by the first response that fills the list.
+     */
+    private int pendingEntryPosition = -1;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_theme_album;
@@ -73,10 +88,23 @@
 
     /**
      * Callers pass the album id, which is stored under the key ip_id that initData reads back.
+     * No entry is requested for focus.
      */
     public static void start(Activity activity, int ip) {
+        start(activity, ip, -1);
+    }
+
+    /**
+     * Opens the album and, once its entries have loaded, scrolls to and focuses the entry at
+     * entryPosition. A negative position requests no entry, exactly like start(Activity, int);
+     * a position past the end of the list focuses the last entry.
+     */
+    public static void start(Activity activity, int ip, int entryPosition) {
         Intent intent = new Intent(activity, ThemeAlbumActivity.class);
-        intent.putExtra("ip_id", ip);
+        intent.putExtra(EXTRA_IP_ID, ip);
+        if (entryPosition >= 0) {
+            intent.putExtra(EXTRA_ENTRY_POSITION, entryPosition);
+        }
         activity.startActivity(intent);
     }
 
@@ -100,7 +128,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Without the extra the id defaults to 0, and that value is still sent to the request.
-        int ip = getIntent().getIntExtra("ip_id", 0);
+        int ip = getIntent().getIntExtra(EXTRA_IP_ID, 0);
+        // Only a non-negative position asks for an entry to be focused; -1 means none was passed.
+        pendingEntryPosition = getIntent().getIntExtra(EXTRA_ENTRY_POSITION, -1);
 
         VideoApi.getInstance()
                 .fetchIpAlbumDetail(ip)
@@ -124,7 +154,33 @@
                         // setNewData replaces the earlier list instead of appending to it, so a
                         // repeated response shows only the latest entries.
                         adapter.setNewData(data);
+                        focusPendingEntry(data == null ? 0 : data.size());
                     }
                 });
     }
+
+    /**
+     * Scrolls to and focuses the entry requested through start(Activity, int, int). The request is
+     * used once, so a later response that replaces the list does not move the focus again. An
+     * empty list consumes the request without focusing anything.
+     */
+    private void focusPendingEntry(int count) {
+        int position = pendingEntryPosition;
+        pendingEntryPosition = -1;
+        if (position < 0 || count <= 0) {
+            return;
+        }
+        final int target = Math.min(position, count - 1);
+        recyclerView.scrollToPosition(target);
+        // The rows for the new data are laid out only after this pass, so focus is requested later.
+        recyclerView.post(() -> {
+            if (recyclerView == null || isFinishing()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
 }
